Try-on counts can only be recorded by scanning. When the scanner is not connected, or a label is damaged and cannot be read, staff have no way to record that a customer tried an item on. The fragment already asks for an options menu but puts nothing in it. Staff want to be able to type a barcode in from the menu and have it counted exactly like a scan. They need clear feedback when the barcode matches no goods, and a quick way to enter several barcodes one after another.

Today the only way a try-on reaches the local table is the scanner callback. Its `onBarcode` passes the barcode to `newRecord` and then restarts loader 0 so the list refreshes. `newRecord` looks the barcode up in `BaseGoods`. If nothing matches, it silently does nothing. Otherwise it creates today's record with `TryNum` 1 or bumps an existing one. Its documentation says outright that it returns true in every case, SQL errors included, so its boolean result currently carries no information at all.

`onCreate` calls `setHasOptionsMenu(true)`, but the fragment has no `onCreateOptionsMenu` or `onOptionsItemSelected`, so it offers nothing. That empty menu is the natural home for manual entry. It needs no new layout resource, because a menu item can be added in code with `menu.add`. The fragment sits in a pager, created by the main pager adapter, so the item probably only shows while this page is the current one. That is exactly when a user wants it.

For the input itself I build an `AlertDialog` around an `EditText` created in code. The layout file does not need to change, and the dialog appears only when asked for. I rejected two alternatives. A permanently visible input field in the page would mean changing `try_cloth_pager`. Hooking something into the upload button would mix two unrelated actions. The text is trimmed, and an empty result only gives a toast asking for a barcode. The input type is plain text rather than numeric, because nothing in `newRecord` assumes the barcode is all digits.

The typed barcode must go through the same `newRecord` path as a scan. Then all the existing rules hold unchanged. There is one record per goods number and date. The first entry takes the login's company, store and user. Later entries add one, refresh `ModifyTime` and clear `Uploadtime`. Writing a second insertion path would risk drifting from those rules.

The weak spot is feedback. A scanner user at least sees the list change or not. A person who typed a barcode needs to be told whether it was counted. That is why `newRecord` now reports something real. It keeps a local `recorded` flag, sets it to true right after `record.create()` or `record.update()`, and returns it after the try/catch. It therefore returns false when no goods row matches and false when an SQL exception is caught. The method is private, and the scanner callback ignores the result, so scanning behaves exactly as before. I correct the method's comment so it no longer claims that true is always returned.

The dialog cannot tell "no matching goods" apart from "database error" from a single boolean. I considered returning a tri-state or throwing, but that would reshape the scanner path for no gain there. Instead the failure toast reads "条码未记录：" followed by the barcode. That wording is true in both cases, and the stack trace of an SQL error is still printed by the existing catch.

`newRecord` runs several ORMLite queries. The scanner callback's thread is not something I control here. The click handler of a dialog, however, certainly runs on the main thread, so I do not call the database from it directly. I follow the pattern the file already uses for `doUpload` and `updateBaseData`: a small `AsyncTask<Void, Void, Boolean>` whose `doInBackground` calls `newRecord(barcode)`. Its `onPostExecute` shows the toast and then refreshes the list. The refresh copies the attachment guard from `updateBaseData`, `getActivity() == null || isDetached()`, before calling `getLoaderManager().restartLoader(0, null, TryClothFragment.this)`. Loader id 0 is the same one the scan path restarts, so the list reloads today's records newest-first as usual.

For entering several barcodes, the dialog gets a neutral button labelled "下一个" next to "确定" and "取消". Both confirming buttons share one `DialogInterface.OnClickListener`. It compares `which` with `DialogInterface.BUTTON_NEUTRAL` to decide whether to reopen the dialog once the background task finishes. The dialog reopens after a failure as well as after a success, so a mistyped code can be retyped straight away. It reopens only while the fragment is still attached, and `showManualBarcodeDialog` itself returns early when there is no activity. Reopening happens after the write rather than immediately, so the next toast and the refreshed list match the entry just made.

One edge case is an empty input on the neutral button. The toast asks for a barcode, but the dialog has already closed, because `AlertDialog` dismisses on any button. Overriding that behaviour would mean fetching the button after `show()` and replacing its listener, which is more machinery than this case deserves. The user simply opens the menu again.

Concurrency between a scan and a manual entry of the same goods is the same situation as two quick scans today. Both go through the same DAO calls, and ORMLite's SQLite access is probably serialised through the helper's connection. I add nothing special for it.

Here is a worked example. Suppose barcode "6901234567890" maps to goods that already have a record today with `TryNum` 2. With the current lines there is no way to enter it without the scanner. With the new lines, typing it and pressing "确定" raises `TryNum` to 3, sets a new `ModifyTime` and clears `Uploadtime`. `newRecord` returns true, the toast shows "已记录：6901234567890", and the list reloads. Typing "ABC123", which matches no `BaseGoods` row, changes nothing in the table. `newRecord` returns false, and the toast shows "条码未记录：ABC123". Had "下一个" been used, the dialog opens again empty.

Beyond the new menu methods, a few other things change. The imports gain `AlertDialog`, `DialogInterface`, `InputType`, `Menu`, `MenuInflater`, `MenuItem` and `EditText`. A `MENU_ID_MANUAL_BARCODE` constant is set to `Menu.FIRST`. The header comment gains a sentence saying barcodes can also be typed in from the options menu. Nothing about upload, the loader query, the wake lock or the receiver changes.

A test should open the menu on this page and check that the manual-entry item exists. It should type a known barcode twice and see one row with `TryNum` 2. It should type an unknown barcode and see that no row is added and the failure toast appears. It should also check that a whitespace-only input writes nothing.

@@ -4,13 +4,16 @@
  * record for today. It then restarts loader 0, which reloads today's records newest-first into the
  * adapter. The upload button sends the store's records for today to the server and stamps them
  * with one upload time when the reply parses as OK. A partial wake lock, a screen-off receiver and
- * the scanner callback are set up in init and torn down in onDestroy.
+ * the scanner callback are set up in init and torn down in onDestroy. A barcode can also be typed
+ * in from the options menu; it goes through the same record path as a scan.
  */
 package com.talrovik.shiyi.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,11 +24,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.InputType;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.talnoza.mobile.base.ITaskRouter;
@@ -61,6 +69,8 @@
 		View.OnClickListener, LoaderManager.LoaderCallbacks<List<BusTryCloth>> {
 
 	private static final String TAG = TryClothFragment.class.getSimpleName();
+
+	private static final int MENU_ID_MANUAL_BARCODE = Menu.FIRST;
 	
 	private View mBtnUploadReport;
 	private ListView mListView;
@@ -120,9 +130,11 @@
 	 * date: the first scan creates it with TryNum 1 and the login's company, store and user. Each
 	 * later scan adds one, refreshes ModifyTime and clears Uploadtime. For example, three scans of
 	 * one barcode on one day leave a single row with TryNum 3. The existing-record lookup matches
-	 * goods number and date only. True is returned in every case, including SQL errors.
+	 * goods number and date only. True is returned only when a record was created or bumped; an
+	 * unknown barcode or an SQL error returns false.
 	 */
 	private boolean newRecord(String barcode) {
+		boolean recorded = false;
 		try {
 			// The date string comes from getCurDate, the same format the loader and upload queries
 			// filter on, so all three see the same rows.
@@ -151,17 +163,19 @@
 					record.setTryNum(1);
 					record.setUpPerson(info.getUserNo());
 					record.create();
+					recorded = true;
 				} else {
 					record.setTryNum(record.getTryNum() + 1);
 					record.setModifyTime(new Date());
 					record.setUploadtime(null);
 					record.update();
+					recorded = true;
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return true;
+		return recorded;
 	}
 
 	// 上传服务器
@@ -307,6 +321,86 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ID_MANUAL_BARCODE, Menu.NONE, "手动输入条码");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_MANUAL_BARCODE) {
+			showManualBarcodeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets a barcode be typed in when the scanner is not connected or a label cannot be read.
+	 * "确定" records it once; "下一个" records it and opens the dialog again for the next one.
+	 */
+	private void showManualBarcodeDialog() {
+		if (getActivity() == null)
+			return;
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("请输入商品条码");
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				String barcode = input.getText().toString().trim();
+				if (barcode.length() == 0) {
+					AlertUtil.showToast("请输入条码");
+					return;
+				}
+				submitManualBarcode(barcode, which == DialogInterface.BUTTON_NEUTRAL);
+			}
+		};
+		new AlertDialog.Builder(getActivity())
+				.setTitle("手动输入条码")
+				.setView(input)
+				.setPositiveButton("确定", listener)
+				.setNeutralButton("下一个", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Records a typed barcode off the main thread through newRecord, then reports the result and
+	 * refreshes the list the same way a scan does. When askNext is set, the dialog is opened again
+	 * after the write, whether or not the barcode was recorded.
+	 */
+	private void submitManualBarcode(final String barcode, final boolean askNext) {
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return newRecord(barcode);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean recorded) {
+				if (recorded) {
+					AlertUtil.showToast("已记录：" + barcode);
+				} else {
+					AlertUtil.showToast("条码未记录：" + barcode);
+				}
+				if (getActivity() == null || isDetached())
+					return;
+				if (recorded) {
+					getLoaderManager().restartLoader(0, null,
+							TryClothFragment.this);
+				}
+				if (askNext) {
+					showManualBarcodeDialog();
+				}
+			}
+		}.execute();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.try_cloth_pager, container, false);
